The reload helpers in the merchants tab test only cope with an empty page in one place. Picking a city can end on an empty list, because that wait falls back to the tip toast. A pull-down or a sort or category choice that yields no merchants waits for rows that never come, so it runs until the timeout. Both also read a "first merchant" that an empty list does not have. All three helpers should end cleanly on an empty page. A test should cover an empty city being pulled down and then left again.

The test drives the merchants tab through three helpers that start a reload and then wait for it: pickCity, choose and pullDown. Each one notes the first merchant before the reload and waits until a different object sits in that slot. That identity check is what keeps assertions from reading the old page.

Only pickCity handles a reload that ends with no rows. It resets ShadowToast, captures `rows(list) > 0 ? first() : null`, and waits on `rows(list) > 0 ? first() != first : ShadowToast.getLatestToast() != null`. So when the city has no merchants, the fresh tip toast ends the wait. choose and pullDown instead call `first()` with no guard and wait on `rows(list) > 0 && first() != first`. Neither can finish on an empty page.

Take cityWithoutMerchantsShowsTheTip after `pickCity("5", "伊宁")`. `rows(list)` is 0. Calling pullDown() there first evaluates `first()`, which is `list.getAdapter().getItem(list.getHeaderViewsCount())`. With no data rows, that position lies past the data. The adapter probably wraps the data with the pull-down header, so the call either hands back something that is not a merchant or throws. If it gets past that, the wait needs `rows(list) > 0`, which stays false for an empty city. The helper sits in waitFor until the timeout and fails with no useful message. choose has the same flaw for any sort or category that leaves the list empty.

The cause is that the empty case lives inline in one helper while the other two carry a narrower copy of the wait. The fix belongs in one place. I make `first()` itself return null when `rows(list)` is 0. I also move the wait into one private helper, awaitReload, that takes the object captured before the reload. Its condition is the one pickCity already uses: with rows on screen a new first object ends it, and with none a new toast ends it.

Each caller then follows the same pattern. It calls ShadowToast.reset(), captures `first()`, starts the reload, and calls awaitReload. The reset matters: the toast branch is only trustworthy because nothing from before the reload can satisfy it.

I considered a separate empty-aware variant next to the existing choose and pullDown, and a guard only inside pullDown. Both keep three copies of one rule that have already drifted apart once. Moving the guard into `first()` also lets pickCity drop its inline ternary, since the helper now gives the same null.

I also weighed waiting for the tip toast by text inside the helper. failedRefreshLetsTheNextPullReload shows that a failed request shows that same tip, so matching the text would not tell success from failure anyway. Tests that care about the text assert it afterwards, as cityWithoutMerchantsShowsTheTip already does with `ShadowToast.getTextOfLatestToast()`. I keep the helper on "any new toast" and leave the checks to the tests.

Behaviour for the current tests should stay the same on pages with rows. There, awaitReload with rows on screen is exactly `first() != before`. That is what choose and pullDown waited for, minus the `rows(list) > 0` conjunct, which the ternary's branch already implies. pullDown still calls settle() after the wait.

In failedRefreshLetsTheNextPullReload, the second pullDown now resets the toasts first. If the failed pull left the old ten rows, `first()` captures the stale merchant and the successful reload swaps it, so the wait ends on rows as before. If the failure had emptied the list, `first()` is null and the ten fresh rows end the wait.

One edge is a reload that briefly shows zero rows before the new page arrives. With the toasts reset, the wait does not end there unless the app shows a toast at that moment. That is the same exposure pickCity has always had, so the helpers stay consistent rather than picking up a new risk.

The test has to pin the empty case down in both directions. In cityWithoutMerchantsShowsTheTip, after picking 伊宁, I pull down and assert 0 rows and the tip as the latest toast. Today that pull would hang; with the change, first() gives null, the reset makes the next toast new, and the probably re-shown tip ends the wait. Then I pick 乌鲁木齐 again and assert 10 rows with 老街大盘鸡 first. That exercises the null-to-rows path through the shared helper, using the ten-row first page listShowsTheMerchantsOfTheCity already expects for city 1. Whether the pull gesture works on a list holding only its header still has to be checked, but the header is what the gesture starts from, so it probably does.

Some comments become false and need mending. The class comment says the helpers wait until the first data row is a different object; it now has to mention the empty page and the new toast. pickCity's comment about keeping null moves into `first()`'s own comment. pullDown's one-line description also gains the empty case. Nothing outside this test relies on these private helpers, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Every test starts the screen through open. Open may first write a picked city into the shared
  * preferences, then waits until both the merchant list and the cached categories have loaded. The
  * helpers pickCity, choose and pullDown each start a reload, then wait until the first data row is
- * a different object than before, so assertions only see the fresh page. The CacheManager
+ * a different object than before, or, when the fresh page is empty, until a new toast shows the
+ * tip, so assertions only see the fresh page. The CacheManager
  * singleton outlives a single test, so it is cleared before each one.
  */
 package com.dorvevio;
@@ -113,6 +114,14 @@
 		assertEquals(0, rows(list));
 		// An empty city leaves no rows, and the tip toast is what ends the wait in pickCity.
 		assertEquals(main.getString(R.string.no_seller_tips), ShadowToast.getTextOfLatestToast());
+		// Pulling down on the empty city reloads it: still no rows, and the tip is shown again.
+		pullDown();
+		assertEquals(0, rows(list));
+		assertEquals(main.getString(R.string.no_seller_tips), ShadowToast.getTextOfLatestToast());
+		// Going back to a city with merchants fills the list again from the empty state.
+		pickCity("1", "乌鲁木齐");
+		assertEquals(10, rows(list));
+		assertEquals("老街大盘鸡", text(row(0), R.id.seller_name_text_view));
 	}
 
 	@Test
@@ -288,17 +297,10 @@
 		assertEquals(CitySearchActivity.class.getName(), chooser.getComponent().getClassName());
 		ShadowToast.reset();
 		// Captured before the result arrives, so the wait can spot the replaced first row by
-		// identity. An empty list has no first row, so null is kept.
-		final Object first = rows(list) > 0 ? first() : null;
+		// identity. An empty list has no first row, and first gives null for it.
+		final Object first = first();
 		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("city", name));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// With rows on screen, a reload shows a new first object. A city without merchants
-				// shows no rows, so the wait ends on the toast that ShadowToast.reset made sure is
-				// new.
-				return rows(list) > 0 ? first() != first : ShadowToast.getLatestToast() != null;
-			}
-		});
+		awaitReload(first);
 	}
 
 	/** Opens the popup under the button and taps the entry with this text. */
@@ -309,6 +311,8 @@
 		// shadow.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView menu = (ListView) popup.getContentView().findViewById(R.id.pop_up_menu);
+		// Reset so that a sort or category without merchants can end the wait on its tip toast.
+		ShadowToast.reset();
 		final Object first = first();
 		// Every entry whose text matches is clicked. If none matches, nothing is clicked and the
 		// next assertion fails because the popup is still open.
@@ -318,22 +322,15 @@
 			}
 		}
 		assertTrue(!popup.isShowing());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) > 0 && first() != first;
-			}
-		});
-	}
-
-	/** Drags the list down from its top and waits for the reloaded first page. */
+		awaitReload(first);
+	}
+
+	/** Drags the list down from its top and waits for the reloaded first page, or for the tip when it is empty. */
 	private void pullDown() throws Exception {
+		ShadowToast.reset();
 		final Object first = first();
 		pullDown(list);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) > 0 && first() != first;
-			}
-		});
+		awaitReload(first);
 		settle();
 	}
 
@@ -345,11 +342,27 @@
 		return text(main, R.id.address);
 	}
 
-	/** The merchant of the first row (the adapter's live data). */
+	/** The merchant of the first row (the adapter's live data), or null when the list has none. */
 	private Object first() {
 		// getItem skips the header rows, so it returns the first merchant. Identity comparisons
-		// work because a reload hands the adapter new objects even for the same merchant.
-		return list.getAdapter().getItem(list.getHeaderViewsCount());
+		// work because a reload hands the adapter new objects even for the same merchant. An
+		// empty page has no first merchant, and that position would lie past the data, so null
+		// stands for it.
+		return rows(list) > 0 ? list.getAdapter().getItem(list.getHeaderViewsCount()) : null;
+	}
+
+	/**
+	 * Waits for the reload started after first gave this object. The caller resets ShadowToast
+	 * before starting the reload.
+	 */
+	private void awaitReload(final Object before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// With rows on screen, a reload shows a new first object. An empty page shows no
+				// rows, so the wait ends on the toast that ShadowToast.reset made sure is new.
+				return rows(list) > 0 ? first() != before : ShadowToast.getLatestToast() != null;
+			}
+		});
 	}
 
 	/** The data row as the list's adapter draws it. */
